The phone page of the signup flow overwrites newer signup data with its navigation arguments whenever it is recreated. If the user changes the prefilled email or a name during signup and the device then rotates or switches theme, the shared signup data silently goes back to the values the page was opened with. Arguments should prefill the data once per opening of the page and leave it alone across configuration changes. Opening the page afresh with arguments must still apply them, and so must a restore after the system has discarded the in-memory signup data.

On every call, onCreate walks through the navigation arguments and copies each non-null one into signupPagerViewModel: the email through updateEmail, then firstName, lastName, googleId and socialToken. Nothing asks whether this is the first time the page comes up with these arguments. That is harmless on the first pass, because the arguments are then the freshest data there is.

It goes wrong on recreation. A configuration change such as a rotation or a theme switch destroys the fragment and builds a new one with the same arguments, and onCreate runs again. The shared view model is meant to outlive exactly that event, so by then it may hold newer values than the arguments do. The copy puts the old ones back, with no sign to the user. The page need not even be in front: if it sits on the back stack while a later page is open, the fragment manager recreates it as well, and its onCreate probably reverts what that later page has just stored.

Take a page opened with firstName "Alpha" and a null lastName. The first onCreate stores "Alpha" and leaves lastName as it is. The user then changes the first name to "Beta" elsewhere in the flow and rotates the device. Today the second onCreate still sees "Alpha" in its arguments and assigns it, so "Beta" is lost. With the new check the second onCreate finds that the arguments have already been applied and assigns nothing, so "Beta" stays. The null lastName is skipped in both versions.

The obvious remedy is to copy only when savedInstanceState is null, but that mixes up two kinds of recreation. After a configuration change the bundle is non-null and the view models are still alive. After the system has killed the process the bundle is also non-null, yet the view models are new. Skipping the copy there would leave googleId and socialToken unset for a user who came in through a social account, which trades one loss of data for another that is harder to notice.

Filling only the fields that are still empty does not hold up either. It cannot tell a value the user has cleared from one that was never set, and a second entry into the flow with different arguments would keep the earlier values where today it replaces them. For the email, this page only goes through updateEmail, so I would also have to rely on some way of reading it back that I would need to check first.

What I need is a marker that lives as long as the in-memory data and no longer. A small view model scoped to this fragment gives me that. It is kept across a configuration change, it is gone once the page is really finished or the activity is destroyed for good, and a newly opened page gets its own. So PrefillState holds one boolean, applied, which starts false and is set once the arguments have been copied. A plain field on the fragment would not do, since the new instance would start from false again.

The remaining cases follow from that lifetime. Navigating to the page again with new arguments creates a new fragment with a fresh marker, so those arguments win as they do now. After process death the marker is false again and the arguments are copied once more, which matches today's behaviour. If the shared view model restores some fields from saved state by itself, they would still be overwritten in that one case, as they are now; I leave that alone. The nested class must not be private, because the default factory creates it by reflection, so I make it internal.

Nothing changes for the classes that work with this page. The click listener, the text watcher and the source observer each take a SignupPhoneFragment and an Int, and args and binding keep their names, types and visibility. The order of the five copies and the false flag passed to updateEmail stay as well. The file's opening comment says that onCreate always copies the arguments, which stops being true, so it has to describe both kinds of recreation.

A test should open the page with a firstName and an email, change both in the shared view model, recreate the activity and expect the changed values to survive. A second test should open a new instance with other arguments and expect those to be applied, so that the marker is not shared between openings. The process death case is harder to automate; I would check it by hand with the developer option that discards activities, expecting googleId and socialToken to be filled in again.

@@ -1,8 +1,11 @@
 /*
  * Collects the phone number in the signup flow, optionally prefilled from navigation arguments
- * that may carry the email, the names, a googleId and a social token. onCreate copies each
- * non-null argument into the shared view model and leaves the current value in place when an
- * argument is null. The view picks a compact or default screen mode by height and observes the
+ * that may carry the email, the names, a googleId and a social token. The first onCreate copies
+ * each non-null argument into the shared view model and leaves the current value in place when an
+ * argument is null. When a configuration change recreates the fragment, onCreate copies nothing,
+ * so values changed in the meantime survive. When the view models are gone as well, for example
+ * after process death, the arguments are copied again.
+ * The view picks a compact or default screen mode by height and observes the
  * selected source and errors. It also wires two text watchers and two buttons, whose handler
  * classes take this fragment and an index.
  */
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.alsatra.wellsitenavigatorusa.common.widgets.WellsiteEditText
 import com.alsatra.wellsitenavigatorusa.presentation.onboarding.signup.pages.common.BaseSignupPageFragment
@@ -28,15 +33,25 @@
     val args by navArgs<SignupPhoneFragmentArgs>()
     lateinit var binding: SignupPhoneBinding
 
+    // Scoped to this fragment, so every newly opened page starts with its own state.
+    private val prefillState by lazy {
+        ViewModelProvider(this).get(PrefillState::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Unlike the password page, which passes args.checkEmail, this page always stores the
-        // email with the second flag false.
-        args.email?.let { signupPagerViewModel.updateEmail(it, false) }
-        args.firstName?.let { signupPagerViewModel.firstName = it }
-        args.lastName?.let { signupPagerViewModel.lastName = it }
-        args.googleId?.let { signupPagerViewModel.googleId = it }
-        args.socialToken?.let { signupPagerViewModel.socialToken = it }
+        // The arguments outlive a configuration change unchanged, while the shared view model may
+        // hold newer values by then. Copying them a second time would undo the user's changes.
+        if (!prefillState.applied) {
+            // Unlike the password page, which passes args.checkEmail, this page always stores the
+            // email with the second flag false.
+            args.email?.let { signupPagerViewModel.updateEmail(it, false) }
+            args.firstName?.let { signupPagerViewModel.firstName = it }
+            args.lastName?.let { signupPagerViewModel.lastName = it }
+            args.googleId?.let { signupPagerViewModel.googleId = it }
+            args.socialToken?.let { signupPagerViewModel.socialToken = it }
+            prefillState.applied = true
+        }
     }
 
     override fun onCreateView(
@@ -77,4 +92,14 @@
         binding.secondButton.setOnClickListener(SignupPhoneClickListener(this, 0))
         binding.firstButton.setOnClickListener(SignupPhoneClickListener(this, 1))
     }
+
+    /*
+     * Remembers whether the navigation arguments have been copied into the shared view model.
+     * It is a view model rather than saved instance state because it has to disappear together
+     * with the in-memory signup data: after process death the arguments are needed again.
+     * Not private, since the default factory creates it by reflection.
+     */
+    internal class PrefillState : ViewModel() {
+        var applied = false
+    }
 }
